On the agent-status feed screen, asking for the next page cancels whatever page request came before it, even when that request is for an earlier page still on its way. The rows of that earlier page are then lost, and the feed has a hole that further scrolling does not fill. A request for a later page should leave requests for earlier pages running. Asking again for the same page, or going back to an earlier one, should still cancel the requests it replaces, and leaving the screen should still cancel everything pending.

The screen holds a single reference, mListCall, and getDatas cancels it without looking at which page it was for. The comment there says that this keeps only the newest page request active, and that is exactly what happens. It is right when the new request replaces the old one, as with a refresh or a retry. It is wrong when the two requests are for different slices of the feed, because then the newer one does not make the older one redundant.

Take page index 0 still in flight when getDatas runs with getPageIndex() at 1. The present lines cancel the call for offset 0 and then ask for 20 items from offset 20. The first 20 items were only ever going to arrive through the cancelled call, and the next request will be for offset 40, so nothing here asks for them again. Whether the base list lets a second page start while the first is pending still has to be checked, but getDatas should not depend on that for its results to be complete.

What decides whether an older request is obsolete is its page index compared with the new one. If the older request is for the same page, the new one repeats it. If it is for a later page, the list has gone back, most likely for a refresh, and the old continuation no longer belongs to what is being loaded. If it is for an earlier page, its rows are still needed. So the rule I want is to cancel every request whose index is at or above the requested one, and leave the lower ones alone.

One field cannot express that, since a third request has to be able to find both of the earlier ones. I keep the calls in a SparseArray keyed by page index. It comes with the platform, takes int keys without boxing, and keeps its keys in ascending order, so walking from the end and stopping at the first key below the requested page visits exactly the calls to cancel. With page 0 pending and page 1 requested, key 0 is below 1, the loop stops at once, and both calls stay alive. If page 0 is then requested again, the loop cancels page 1 and page 0, and the new call takes key 0.

A smaller alternative is to skip the cancel unless the page index is 0 and keep the single field. That would overwrite the reference to a call that is still running, so neither a later refresh nor onDestroy could reach it, and a request could outlive the screen. It would also stop a repeated request for page 3 from replacing the first one, which works today. Dropping the cancel altogether has the same faults in a worse form.

Finished calls stay in the array until their page or an earlier one is asked for, or until the screen goes away. That means one small entry per page loaded. Cancelling a finished call is nothing new: the present code never clears mListCall, so it already calls cancel on it whether or not the response has come. I read getPageIndex() once into a local, so that the cancelling, the offset and the key all use the same value. In the helper I take each call out of the array before cancelling it, so the array never holds a call that is already being cancelled.

onDestroy needs the same reach, and since an offset below zero would make no sense, cancelling from page 0 covers every stored call. It still happens before super.onDestroy(), as now. The request itself does not change: the page size is 20 and the offset is 20 times the index. The class comment and the field comment both describe a single kept request, so they have to be rewritten along with the code.

One consequence to check is row order. If page 1 answers before page 0, the base list probably appends rows as they arrive, and the earlier page could then land below the later one. That is still better than losing 20 items, and putting them in order would belong where responses are handled, not where requests are made. I know of a job test that expects the started activity to be a HuokeStateOfficialActivity, and the class name and type stay as they are.

A test should pin down four cases with fake calls. Requesting page 1 after page 0 leaves the page 0 call uncancelled. Requesting page 1 twice cancels the first of the two. Requesting page 0 after pages 0 and 1 cancels both. Destroying the screen with pages 0 and 1 pending cancels both. The first case fails with the present lines, and the last one guards against the tempting shortcut of tracking only the newest call.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of agent-status feed items. The list base activity asks for each page through
  * getDatas, which builds the HTTP call and passes it to handleCall, and OfficialFeedItemAdapter
- * draws the rows. At most one request is kept in mListCall: each new page request cancels the
- * previous one, and onDestroy cancels whatever is still pending. The back button closes the
+ * draws the rows. Requests are kept in mListCalls by page index: asking for a page cancels any
+ * request already made for that page or a later one, while requests for the pages before it run
+ * on. onDestroy cancels whatever is still pending. The back button closes the
  * screen, and the profile button asks the bus for the official account profile.
  */
 package com.torneza.newlink.shangji.official;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.torneza.newlink.R;
@@ -25,9 +27,10 @@
 public class HuokeStateOfficialActivity extends BaseListActivityL {
 
     /**
-     * The latest feed request; null until the first page is requested.
+     * The latest feed request of each page, keyed by page index; empty until the first page is
+     * requested. A finished request stays here until its page or an earlier one is asked for again.
      */
-    private HttpCall<Result<ListVo<IMFeedItemModel>>> mListCall;
+    private final SparseArray<HttpCall<Result<ListVo<IMFeedItemModel>>>> mListCalls = new SparseArray<>();
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -58,21 +61,32 @@
 
     @Override
     protected void getDatas() {
-        // Cancelling the earlier call keeps only the newest page request active.
-        if (mListCall != null) {
-            mListCall.cancel();
+        int pageIndex = getPageIndex();
+        // Requests for earlier pages go on: their rows are not part of this page.
+        cancelCallsFrom(pageIndex);
+        // Page size is 20 and the offset is 20 × page index, so page index 2 asks from offset 40.
+        HttpCall<Result<ListVo<IMFeedItemModel>>> call =
+                ApiClient.create(ShangjiApi.Official.class).getAgentStatusFeed(20, 20 * pageIndex);
+        mListCalls.put(pageIndex, call);
+        handleCall(call);
+    }
+
+    /**
+     * Cancels and forgets the requests for the given page and every page after it.
+     */
+    private void cancelCallsFrom(int firstPage) {
+        // Keys are in ascending order, so the walk can stop at the first page that is kept.
+        for (int i = mListCalls.size() - 1; i >= 0 && mListCalls.keyAt(i) >= firstPage; i--) {
+            HttpCall<Result<ListVo<IMFeedItemModel>>> call = mListCalls.valueAt(i);
+            mListCalls.removeAt(i);
+            call.cancel();
         }
-        // Page size is 20 and the offset is 20 × page index, so page index 2 asks from offset 40.
-        mListCall = ApiClient.create(ShangjiApi.Official.class).getAgentStatusFeed(20, 20 * getPageIndex());
-        handleCall(mListCall);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancel before super so a pending request does not outlive the screen.
-        if (mListCall != null) {
-            mListCall.cancel();
-        }
+        // Cancel before super so that no pending request, whatever its page, outlives the screen.
+        cancelCallsFrom(0);
         super.onDestroy();
     }
 }
